Whatever the payment control reports back, the order screen opens the main screen. A cancelled payment, a failed one, or a missing payment app all throw the user out of the form, and the order has to be found and filled in again. A result that is a JSON object without a message shows an empty toast. After a successful payment, the paid form also stays on the back stack.

Wanted: only a successful payment should move on to the main screen and close the form. Every other outcome should show a meaningful message and leave the filled-in form open so it can be tried again.

Today onActivityResult reacts only when requestCode is 100 and resultCode is 101. It reads the "result" extra and maps four known words to string resources: "pay_successed", "fail", "user cancel" and "wx_app_not_installed". It then tries to parse whatever text it holds as a JSON object, shows a toast and logs it. After that it always builds an Intent for MainActivity and starts it. No branch depends on the outcome. Success, failure, cancellation and an unknown answer all end in the same navigation.

That is the real gap. A user who taps cancel in the payment sheet, or whose payment fails, lands on the main screen. The name, phone and remark they typed are gone from view. To retry, they have to walk back to the course and reopen the order. The "wx_app_not_installed" case is the clearest example. The natural next step is to pay another way from the same form, but the screen leaves before that is possible.

The second weakness is in message handling. The JSON attempt runs on the text after mapping, so a mapped resource string goes through the parser and lands in the catch with a stack trace on every known outcome. When the raw text is a JSON object without a "message" field, optString returns an empty string. The toast then shows nothing at all, and the user still gets moved to MainActivity. A missing extras bundle, or no data intent at all, simply crashes on data.getExtras().

On success, the current code starts MainActivity but never finishes this activity. Pressing back from the main screen returns to a form for an order that is already paid, with an active submit button.

My plan is to split the handling into two decisions. First, classify what the payment control said. Second, decide what text to show. I add a small package-private enum, PayOutcome, with SUCCESS, FAIL, CANCEL, APP_NOT_INSTALLED and UNKNOWN, and a static parseOutcome that maps the exact same four literal words the code compares against today. The comparisons stay equals on the same strings, so nothing about the protocol with the payment control changes. Anything else becomes UNKNOWN.

I also name the two magic numbers REQUEST_CODE_PAYMENT = 100 and RESULT_CODE_PAYMENT = 101, with the same values. SubmitOrderClickListener holds a reference to this activity and probably starts the payment control with 100. Keeping the values identical means that start keeps working. Making the constants package-private lets the listener use them later without being forced to now.

describeOutcome produces the toast text. The four known outcomes return their existing resources: txt_pay_success, txt_pay_fail, txt_pay_cancel and txt_wx_app_not_installed. For UNKNOWN, the raw text is tried as JSON. A non-empty "message" field wins. If the text is not JSON at all, it is shown as it came, which matches what the current code does for plain unknown text. If the text is empty, or is JSON with an empty or missing message, the generic txt_pay_fail text is shown instead of a blank toast. Only unknown text now goes through the parser, so the needless exception on every known word disappears.

I considered keeping the single linear block and just wrapping the startActivity in an if on the mapped message. That would mean comparing the message against a localized resource string to detect success, which is fragile. It would also mix "what happened" with "what to display". Once msg has been overwritten, the original word is lost, and that word is what tells success from everything else. Keeping the outcome as its own value avoids that.

Only SUCCESS triggers navigation, through a small onPaySucceeded that starts MainActivity exactly as before and then calls finish(), so the paid form leaves the back stack. FAIL, CANCEL, APP_NOT_INSTALLED and UNKNOWN only toast and log, and the form stays as the user left it. I treat UNKNOWN as not paid. Only the explicit success word may move the user on, because guessing success from an unrecognised answer would be worse than letting them check and retry. I am not adding flags such as clear-top to the MainActivity intent. The existing navigation stays as it is, and only the finish is new.

The missing-data case is handled along the way. If data or its extras are null, result stays null, parseOutcome yields UNKNOWN, and describeOutcome falls back to txt_pay_fail. That is a consequence of the rewrite rather than its purpose. The guard fits naturally where the extra is read. The toast and the Log.d line with the "[msg]" prefix stay as they are, and the Chinese comment naming the block stays too.

Two examples. With result "user cancel", the present code toasts the txt_pay_cancel text and opens MainActivity, first printing a JSONException for the mapped text. The new code toasts the same txt_pay_cancel text, prints nothing, and leaves the form open with the entered name, phone and remark. With result {"code":1}, the present code parses it, gets "" from optString, toasts an empty string and opens MainActivity. The new code classifies it as UNKNOWN, finds the message empty, toasts the txt_pay_fail text and stays. With "pay_successed", both versions toast txt_pay_success and start MainActivity, but the new one also finishes the order screen.

The header comment currently says a payment result is turned into a toast and opens MainActivity. That is no longer true for most outcomes, so I rewrite that sentence to say that only a successful payment opens MainActivity and closes the form, while other outcomes keep it open. Nothing else in the file changes. loadIntentData, initViews, the package-private edit fields the listener uses, and the setup in onCreate stay untouched.

Tests should pin down parseOutcome for each of the four words, plus null, empty and arbitrary text giving UNKNOWN. Since parseOutcome is static, that is easy. For describeOutcome, they should check that JSON with a non-empty message returns it, JSON without one returns the failure text, and plain non-JSON text comes back unchanged. An activity-level test should check that a 100/101 result with "pay_successed" starts MainActivity and finishes, while "fail" and "user cancel" start nothing and leave the activity alive. A result with other codes should still be ignored entirely.

@@ -3,8 +3,9 @@
  * the cached user and the title, organization, arrangements and price from the course.
  * loadIntentData must run before initViews, since the views read course, user and priceText.
  * Submitting goes through SubmitOrderClickListener, which gets the package-private edit fields. A
- * payment result comes back through onActivityResult, which turns it into a toast and opens
- * MainActivity.
+ * payment result comes back through onActivityResult, which turns it into a toast. Only a
+ * successful payment opens MainActivity and closes this screen; a failed, cancelled or unknown
+ * outcome leaves the filled-in form open so the order can be tried again.
  */
 package cn.ixtatix.and.ui.course;
 
@@ -37,6 +38,16 @@
     Context context = this;
     private Button submitButton;
 
+    /** Request code under which the payment control is started. */
+    static final int REQUEST_CODE_PAYMENT = 100;
+    /** Result code with which the payment control reports back. */
+    static final int RESULT_CODE_PAYMENT = 101;
+
+    /** How a payment attempt ended, as reported by the payment control. */
+    enum PayOutcome {
+        SUCCESS, FAIL, CANCEL, APP_NOT_INSTALLED, UNKNOWN
+    }
+
     /**
      * Leaves the layout's own text in place when the value is null or empty.
      */
@@ -100,41 +111,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理支付控件返回的支付结果
-        if (requestCode == 100 && resultCode == 101) {
-            String msg;
-            msg = data.getExtras().getString("result");
-            // Known result words are swapped for string resources. If the text then parses as a
-            // JSON object, its "message" field replaces it, and optString gives an empty string
-            // when that field is missing.
-            if ("pay_successed".equals(msg))
-                msg = getResources().getString(R.string.txt_pay_success);
-            if ("fail".equals(msg))
-                msg = getResources().getString(R.string.txt_pay_fail);
-            if ("user cancel".equals(msg))
-                msg = getResources().getString(R.string.txt_pay_cancel);
-
-            if ("wx_app_not_installed".equals(msg))
-                msg = getResources().getString(R.string.txt_wx_app_not_installed);
-
-            try {
-                if (!TextUtils.isEmpty(msg)) {
-                    JSONObject json = new JSONObject(msg);
-                    String message = json.optString("message");
-                    msg = message;
-                }
-            } catch (JSONException e) {
-                // On a parse failure msg keeps its earlier value, so the mapped or raw result text
-                // is shown.
-                e.printStackTrace();
-            }
+        if (requestCode == REQUEST_CODE_PAYMENT && resultCode == RESULT_CODE_PAYMENT) {
+            String result = null;
+            if (data != null && data.getExtras() != null)
+                result = data.getExtras().getString("result");
+
+            PayOutcome outcome = parseOutcome(result);
+            String msg = describeOutcome(outcome, result);
 
             ToastUtil.show(msg);
             Log.d("dev", "[msg]" + msg);
 
-            // Whatever the outcome, the screen moves on to MainActivity after the toast.
-            Intent intent = new Intent(context, MainActivity.class);
-            startActivity(intent);
-        }
+            if (outcome == PayOutcome.SUCCESS) {
+                onPaySucceeded();
+            }
+            // Any other outcome keeps the form open with the entered name, phone and remark, so
+            // the order can be submitted again or paid another way.
+        }
+    }
+
+    /**
+     * Maps the known result words of the payment control; anything else is UNKNOWN.
+     */
+    static PayOutcome parseOutcome(String result) {
+        if ("pay_successed".equals(result))
+            return PayOutcome.SUCCESS;
+        if ("fail".equals(result))
+            return PayOutcome.FAIL;
+        if ("user cancel".equals(result))
+            return PayOutcome.CANCEL;
+        if ("wx_app_not_installed".equals(result))
+            return PayOutcome.APP_NOT_INSTALLED;
+        return PayOutcome.UNKNOWN;
+    }
+
+    /**
+     * Known outcomes get their string resources. Unknown text that parses as a JSON object gives
+     * its "message" field; text that is no JSON object is shown as it came. An empty result or an
+     * empty message falls back to the generic failure text.
+     */
+    private String describeOutcome(PayOutcome outcome, String result) {
+        switch (outcome) {
+            case SUCCESS:
+                return getResources().getString(R.string.txt_pay_success);
+            case FAIL:
+                return getResources().getString(R.string.txt_pay_fail);
+            case CANCEL:
+                return getResources().getString(R.string.txt_pay_cancel);
+            case APP_NOT_INSTALLED:
+                return getResources().getString(R.string.txt_wx_app_not_installed);
+            default:
+                break;
+        }
+
+        if (TextUtils.isEmpty(result))
+            return getResources().getString(R.string.txt_pay_fail);
+
+        String message;
+        try {
+            JSONObject json = new JSONObject(result);
+            message = json.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = result;
+        }
+        if (TextUtils.isEmpty(message))
+            message = getResources().getString(R.string.txt_pay_fail);
+        return message;
+    }
+
+    private void onPaySucceeded() {
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        // The paid form is closed so that going back does not lead to it again.
+        finish();
     }
 
     @Override
